The battle theme lists offered on the config screen are sorted character by character, so numbered names come out in the wrong order: track 10 sits between track 1 and track 2, and a pack namespace ending in a digit lands ahead of the same name without one. With a large pack installed, this makes themes hard to find.

List the mod's own themes and the resource-pack themes in the order a person expects: numbers inside names count by value, and pack themes go by namespace first. The themes offered, their keys, and own-before-pack order must stay the same.

Both lists get their order from a bare sorted() call. The mod's own names are sorted at the end of the key chain in load(), and the pack keys are sorted in external() after distinct(). That call uses the natural order of String, which compares one character at a time and knows nothing about numbers. For names that carry a counter, which is how soundtrack packs are often numbered, the result is technically sorted and practically shuffled.

Take three pack keys: storm:battle.track1, storm:battle.track2 and storm:battle.track10. Today they come out as track1, track10, track2, because after the shared prefix the character 1 of track10 is below the 2 of track2. With numbers read as numbers, the comparison at that point is 2 against 10, and the list becomes track1, track2, track10. The same goes for bare own names of the defaultgen1 style as soon as a counter reaches two digits.

There is a second, quieter oddity in the pack list. The keys are namespace:path strings sorted as a whole, so the colon takes part in the comparison. A digit is below the colon in character order, which puts storm2:battle.a ahead of storm:battle.a. A hyphen is below it as well, so storm-hd goes ahead of storm. Comparing the namespace on its own first, and the path only when the namespaces match, gives storm before both of the others, since a text that runs out first is the smaller one.

I want one ordering used in both places and not two variants. An own name has no colon, so substringBefore with an empty fallback gives it an empty namespace, and substringAfter returns the whole name. The same comparator therefore works for bare names and for full keys, and load() and external() only have to swap sorted() for sortedWith(listOrder). The sorting stays inside the catalog: the edit screen filters internal() and external() directly, so it receives the better order without any work of its own.

One cheaper way would be to pad every digit run with zeros and sort on the padded text. It needs a width picked in advance, and a longer run of digits breaks it. Another is to parse each run into an Int or Long, which throws on a long enough run, such as a date and time stamped into a name. Pack authors choose these keys, so I don't want the list to depend on how long their numbers are. Stripping leading zeros and comparing first by length, then by text, gives the numeric result for runs of any size without parsing anything.

Leading zeros need some care. The runs 01 and 1 have the same value, so a purely numeric comparison calls track01 and track1 equal, and their order would then depend on the order in which the files were read. It would be worse for namespaces: if storm1 and storm01 counted as equal, their paths would be interleaved. So the natural comparison falls back to plain character order once everything else ties, and returns zero only for texts that are really identical. That makes track01 come before track1, every time.

The comparison also has to be consistent, because the library sort may reject a comparator that contradicts itself. Where both sides are at a digit, whole runs are compared; everywhere else, single characters are. Any other character is either below all ten digits or above all of them, so a digit run against a letter or a dot gives the same answer whichever digit the run starts with. I limit digits to the ASCII range on purpose, because the standard isDigit also accepts digits of other scripts, and for those the comparison by length and character after stripping zeros would not be reliable.

Mixed names behave sensibly too. Today gen1, gen10 and gen1a come out in exactly that order. Under the new rule gen1a moves ahead of gen10, because 1 is less than 10 and the letter only matters once the numbers agree. Names without any digits keep their relative order within a namespace, since the character step is the same comparison as before.

Nothing about the contents changes. distinct() still runs ahead of the sort, the prefix is still stripped before own names are compared, and the keys themselves are untouched, so a key that has been saved somewhere means the same as it does now. themes() keeps concatenating internal() and external(), so own themes still precede pack themes. I don't merge the two into one sorted list, because that split is a stated promise of the function.

The one thing to look at outside is whether some consumer attaches meaning to a position in these lists. Theme resolution works from keys, so probably nothing does, but it still has to be checked. The comments that describe the lists should state the order now, since it becomes a deliberate property and is no longer just a side effect of sorted().

Existing tests ask only whether certain keys are in the lists, so they hold regardless of order. A new test should pin the sequence itself: a pack with track1, track2 and track10 in that order, a storm namespace ahead of storm2, track01 directly before track1, and a digit run of thirty or so characters that sorts last among its siblings without an exception.

@@ -8,21 +8,23 @@
 /**
  * Battle themes for the config screen: the mod's own ones, read from the keys
  * in assets/cobblethemes/sounds.json (`cobblethemes:battle.pvw.<name>`), and
- * the ones declared by resource packs.
+ * the ones declared by resource packs. Both are listed the way a reader would
+ * sort them: a number inside a name counts by its value.
  */
 object SoundCatalog {
     private const val PREFIX = "battle.pvw."
 
     private var cached: List<String>? = null
 
-    /** The mod's own themes. */
+    /** The mod's own themes, in [listOrder]. */
     fun internal(): List<String> = cached ?: load().also { cached = it }
 
     /** Themes brought by installed resource packs (`namespace:path` keys),
-     *  discovered by scanning every namespace for `sounds.json`. */
+     *  discovered by scanning every namespace for `sounds.json`; in
+     *  [listOrder], so the themes of one namespace stay together. */
     private var cachedExternal: List<String>? = null
     fun external(): List<String> = cachedExternal
-        ?: packSounds().distinct().sorted().also { cachedExternal = it }
+        ?: packSounds().distinct().sortedWith(listOrder).also { cachedExternal = it }
 
     /** Every `namespace:path` key declared by the `sounds.json` files of the
      *  installed resource packs. */
@@ -70,7 +72,8 @@
     /** True for a `namespace:path` key (a resource-pack theme). */
     fun isExternal(themeKey: String): Boolean = themeKey.contains(":")
 
-    /** The toggleable themes, internal first then external. */
+    /** The toggleable themes, internal first then external, each part in
+     *  [listOrder]. */
     fun themes(): List<String> = internal() + external()
 
     /** Drop the caches; called on resource reload. */
@@ -78,6 +81,55 @@
         cached = null
         cachedExternal = null
     }
+
+    /** Order of the theme lists: by namespace, then by path, both compared
+     *  with [compareNatural]. A bare name counts as having no namespace. */
+    private val listOrder = Comparator<String> { a, b ->
+        val byNamespace = compareNatural(a.substringBefore(":", ""), b.substringBefore(":", ""))
+        if (byNamespace != 0) byNamespace
+        else compareNatural(a.substringAfter(":"), b.substringAfter(":"))
+    }
+
+    /** Compares two texts with each run of digits taken as one number, so
+     *  `track2` comes before `track10`. Texts that only differ in leading
+     *  zeros fall back to character order: 0 means identical. */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val byValue = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** Compares two runs of digits by value, without a limit on their length. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** Index just after the run of digits that begins at [start]. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    /** ASCII digits only, unlike [Char.isDigit]. */
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 
     private fun load(): List<String> {
         val client = class_310.method_1551() ?: return emptyList()
@@ -90,7 +142,7 @@
                     .keySet()
                     .filter { it.startsWith(PREFIX) }
                     .map { it.removePrefix(PREFIX) }
-                    .sorted()
+                    .sortedWith(listOrder)
             }
         }
         val list = result.getOrElse {
